Every row in the router file list shows the same generic page icon, whatever the file is. Exported scripts and configuration backups sit among logs and other files, and the only way to tell them apart is to read each name to the end. Rows for script exports (names ending in .rsc) and backups (names ending in .backup) should have their own icon and a short kind label at the start of the grey size line. The match should ignore case. All other files should look exactly as they do now.

Today the row always shows one icon. The code reads `StateUtils.descriptionIcon`. If that is null, it builds the "Outlined.Description" vector inline with a `PathBuilder`: two bars for the text lines, an outer page with a cut top-right corner, and an inner outline wound the other way to make the hole. It stores the result back in the static field and passes it to `IconButtonKt.icon` with `AppColors.accent` as tint. Nothing about `rosFile` affects that choice. In the text column, the grey line is the formatted size, a bullet, and `created`. The name line goes through `TextUtils.displayName(this.$filter, name)`, so the shown name may not even contain the whole raw name. That makes a visual cue based on the raw name more useful.

The list holds router files. The two kinds a user most often looks for are exported scripts and backups. Both can be recognised from the file name alone: `.rsc` for exports, `.backup` for binary backups. The only fields this row reads are `name`, `size` and `created`, so I base the classification on the raw `rosFile.name` and not on the filtered display name. It lowercases the name with `Locale.ROOT`, so "SYSTEM.BACKUP" counts as a backup and the user's locale cannot change the result. Anything else, including a null name, falls back to the document kind. A plain "rsc" with no dot is also a document.

The inline build block is the main awkwardness. It is about fifty lines of path data inside a body whose group starts and ends must stay balanced by hand. Adding two more vectors next to it would bury the composition logic even further. I move the existing construction unchanged into a private static method, `documentIcon()`. It still reads and writes `StateUtils.descriptionIcon`, so anything else that probably relies on that field still finds the same vector. The two new vectors get their own builders, cached in private static fields of this class. I do not add fields to `StateUtils`, because that would reach into another file. A small `iconFor(kind)` switch picks the builder.

I do not put the kind test inside the composition body as a chain of if statements around three inline builds. That keeps the node emission readable, and it means the group calls around the icon do not change at all. The call to `IconButtonKt.icon` keeps the same arguments and the same flag value 3120. Only the vector passed in differs, so the changed flags for the static content description still hold.

The script icon is the usual pair of angle brackets. The first chevron goes from (9.4, 16.6) to (4.8, 12), up to (9.4, 7.4), across to (8, 6), out to (2, 12), down to (8, 18) and back. The second mirrors it around x = 12, from (14.6, 16.6) to (19.2, 12) and (16, 6), out to (22, 12) and back.

The backup icon is a simple archive box drawn from straight segments. It has a solid lid bar from (2, 4) to (22, 8). Below that is a body outline from (4, 10) to (20, 21), with an inner hole from (6, 12) to (18, 19) traced in the opposite direction. A small solid handle bar from (9, 13) to (15, 15) sits inside the hole. With the default nonzero fill, the hole's opposite winding cancels the body. The handle's winding adds back, so the handle is filled. That is the same trick the document icon uses for its inner outline.

All three vectors use the same solid black paint and get their colour from the accent tint. The new kinds therefore keep the row's palette.

The caching follows the pattern already in the file. Each getter returns the stored vector if it exists, and otherwise builds, stores and returns it. Composition runs on one thread, and the existing field is handled the same way, so I add no synchronisation. If two rows ever raced, the worst outcome is building an identical vector twice.

The label is "Script" for `.rsc` names and "Backup" for `.backup` names. It is followed by the same " • " separator before the size. Document rows get no label, so their secondary text stays exactly as the StringBuilder produces it today: size, bullet, created. This label is a change a user will notice, and it is deliberate. The icon tint alone is a weak cue on a small row, and the text also reaches screen readers. The content description passed to the icon stays null.

Take a row named "export.rsc" with size 2048 and created "jan/02/2024 10:00:00". Today it shows the page icon and the line `formatBytes(2048)` + " • jan/02/2024 10:00:00". With the new code it shows the bracket icon and "Script • " followed by that same text. A row named "notes.txt" shows the page icon and the unchanged line, both before and after. A row named "Flash/Nightly.BACKUP" gets the box icon and a "Backup • " prefix.

Inside the composition body, I compute the kind once per row, before the icon. The same value is reused when the secondary line is assembled, so the name is classified once.

The class header comment says the vector is built on first use and kept in `StateUtils.descriptionIcon`. That stays true only for the document kind, so I update it to describe per-kind icons and the label. The inline comment "The file icon is built once and cached" also gets replaced, along with the comment on the secondary line. The comments on the path segments move with the code into `documentIcon()`, and they stay accurate there.

The only new import is `java.util.Locale`. Everything else the helpers call is already called here in the same way: `IconBuilder`, `PathBuilder` with moveTo, lineTo, lineToRelative and the relative horizontal and vertical steps, `IconBuilder.addPath`, and `SolidColor`. The constructor signature and the public fields are untouched, so the call that passes the second list, the coroutine scope, the three states, the client and `userId` as the filter still compiles and behaves the same for document files.

A test should pin down the classification. It should check that mixed-case names, a null name and names that merely contain "rsc" classify correctly. It should check that the secondary line for a document row is byte-for-byte unchanged. It should also check that `StateUtils.descriptionIcon` is still filled after the first document row and reused afterwards. For the script and backup kinds, it should check that the same cached vector instance comes back on later calls.

@@ -3,9 +3,12 @@
  * the row index, the composer and change flags. The row is a rounded white Row carrying an
  * ActionLambda that captures this row's file together with the shared menu and batch states, the
  * router client and the coroutine scope; inside it sit a file icon and then a Column weighted
- * within the row, holding the displayed name and a size-and-creation line. The icon vector is
- * built on first use and kept in the static StateUtils.descriptionIcon, so rows after that reuse
- * it. Node creation and group start and end calls are written out by hand and must stay balanced.
+ * within the row, holding the displayed name and a size-and-creation line. The icon depends on the
+ * kind of file the raw name points to: exported scripts (.rsc) and backups (.backup) get their own
+ * vectors and a kind label in front of the size line, every other file keeps the page icon. Each
+ * vector is built on first use and cached (the page icon in StateUtils.descriptionIcon as before),
+ * so later rows reuse it. Node creation and group start and end calls are written out by hand and
+ * must stay balanced.
  */
 package app.ui.screens2;
 
@@ -61,6 +64,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RosFileListItemContent extends Lambda implements Function4 {
     public final List $items;
@@ -70,6 +74,14 @@
     public final MutableState $selectedBatchScript;
     public final RouterApiClient $repository;
     public final String $filter;
+
+    // Kinds of router files that get their own icon; anything unrecognised is a plain document.
+    private static final int KIND_DOCUMENT = 0;
+    private static final int KIND_SCRIPT = 1;
+    private static final int KIND_BACKUP = 2;
+
+    private static ImageVector cachedScriptIcon;
+    private static ImageVector cachedBackupIcon;
 
     public RosFileListItemContent(List list, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, RouterApiClient routerApiClient, String str) {
         super(4);
@@ -159,56 +171,10 @@
             }
             UrlBuilder.composeNode(0, i2, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            // The file icon is built once and cached
-            ImageVector icon = StateUtils.descriptionIcon;
-            // A null cache means no caller has built the icon yet; once the field is set, the
-            // build below is skipped for as long as it stays set.
-            if (icon == null) {
-                IconBuilder iconBuilder = new IconBuilder("Outlined.Description", false);
-                int fillType = VectorDefaults.fillType;
-                long black = Colors.black;
-                SolidColor solidColor = new SolidColor(black);
-                PathBuilder pathBuilder = new PathBuilder();
-                // The first subpath begins an 8-wide, 2-tall bar at (8, 16);
-                // PathHelpers.lineCloseMove gets the points (8, 18) and (8, 12), and the next
-                // steps trace another 8-by-2 bar ending at (8, 14) before closing.
-                pathBuilder.moveTo(8.0f, 16.0f);
-                pathBuilder.horizontalLineToRelative(8.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                PathHelpers.lineCloseMove(pathBuilder, 8.0f, 18.0f, 8.0f, 12.0f);
-                pathBuilder.horizontalLineToRelative(8.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.lineTo(8.0f, 14.0f);
-                pathBuilder.close();
-                // Outer page: from (14, 2) left to (6, 2), down the left edge at x 4 with rounded
-                // corners, across the bottom at y 22 to x 18, up the right edge at x 20 to y 8,
-                // then diagonally back to (14, 2), which cuts off the top-right corner.
-                pathBuilder.moveTo(14.0f, 2.0f);
-                pathBuilder.lineTo(6.0f, 2.0f);
-                pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.verticalLineToRelative(16.0f);
-                pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
-                pathBuilder.lineTo(18.0f, 22.0f);
-                pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.lineTo(20.0f, 8.0f);
-                pathBuilder.lineToRelative(-6.0f, -6.0f);
-                pathBuilder.close();
-                // Inner outline: from (18, 20) to (6, 20), up to (6, 4), right to x 13, down to y
-                // 9, right to x 18 and down to y 20, leaving a notch between (13, 4) and (18, 9).
-                pathBuilder.moveTo(18.0f, 20.0f);
-                pathBuilder.lineTo(6.0f, 20.0f);
-                pathBuilder.lineTo(6.0f, 4.0f);
-                pathBuilder.horizontalLineToRelative(7.0f);
-                pathBuilder.verticalLineToRelative(5.0f);
-                pathBuilder.horizontalLineToRelative(5.0f);
-                pathBuilder.verticalLineToRelative(11.0f);
-                pathBuilder.close();
-                // All three subpaths share one solid black fill; the icon is cached right after
-                // building so later rows skip the path work.
-                IconBuilder.addPath(iconBuilder, pathBuilder.nodes, solidColor);
-                icon = iconBuilder.build();
-                StateUtils.descriptionIcon = icon;
-            }
+            // The icon follows the kind of file the raw name points to; each kind's vector is
+            // built on first use and cached, so later rows of the same kind skip the path work.
+            int kind = kindOf(rosFile.name);
+            ImageVector icon = iconFor(kind);
             IconButtonKt.icon(icon, null, null, AppColors.accent, composer, 3120, 4);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.p(modifiers, f), composer, 6);
             // Weight modifiers belong to the row scope, so the text column's modifier has to be
@@ -240,9 +206,15 @@
             // The shown name comes from TextUtils.displayName with the current filter string, not
             // the raw file name.
             TextKt.text(TextUtils.displayName(this.$filter, name), null, 0L, 0L, null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            // The secondary line is the formatted size, a bullet separator and created as appended
-            // by StringBuilder, in that order.
+            // The secondary line is the kind label and a bullet (scripts and backups only), the
+            // formatted size, a bullet separator and created as appended by StringBuilder, in that
+            // order; plain documents carry no label.
             StringBuilder sb = new StringBuilder();
+            String kindLabel = kindLabel(kind);
+            if (kindLabel != null) {
+                sb.append(kindLabel);
+                sb.append(" • ");
+            }
             sb.append(FormatUtils.formatBytes(rosFile.size));
             sb.append(" • ");
             sb.append(rosFile.created);
@@ -272,4 +244,169 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Classifies a file by the ending of its raw name, ignoring case; a null name or any other
+    // ending counts as a plain document.
+    private static int kindOf(String name) {
+        if (name == null) {
+            return KIND_DOCUMENT;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".rsc")) {
+            return KIND_SCRIPT;
+        }
+        if (lower.endsWith(".backup")) {
+            return KIND_BACKUP;
+        }
+        return KIND_DOCUMENT;
+    }
+
+    // Text put in front of the size line; documents get none so their line stays as it was.
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case KIND_SCRIPT:
+                return "Script";
+            case KIND_BACKUP:
+                return "Backup";
+            default:
+                return null;
+        }
+    }
+
+    private static ImageVector iconFor(int kind) {
+        switch (kind) {
+            case KIND_SCRIPT:
+                return scriptIcon();
+            case KIND_BACKUP:
+                return backupIcon();
+            default:
+                return documentIcon();
+        }
+    }
+
+    // The generic page icon, built on first use and kept in StateUtils.descriptionIcon; once the
+    // field is set, the build below is skipped for as long as it stays set.
+    private static ImageVector documentIcon() {
+        ImageVector icon = StateUtils.descriptionIcon;
+        if (icon != null) {
+            return icon;
+        }
+        IconBuilder iconBuilder = new IconBuilder("Outlined.Description", false);
+        int fillType = VectorDefaults.fillType;
+        long black = Colors.black;
+        SolidColor solidColor = new SolidColor(black);
+        PathBuilder pathBuilder = new PathBuilder();
+        // The first subpath begins an 8-wide, 2-tall bar at (8, 16);
+        // PathHelpers.lineCloseMove gets the points (8, 18) and (8, 12), and the next
+        // steps trace another 8-by-2 bar ending at (8, 14) before closing.
+        pathBuilder.moveTo(8.0f, 16.0f);
+        pathBuilder.horizontalLineToRelative(8.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        PathHelpers.lineCloseMove(pathBuilder, 8.0f, 18.0f, 8.0f, 12.0f);
+        pathBuilder.horizontalLineToRelative(8.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.lineTo(8.0f, 14.0f);
+        pathBuilder.close();
+        // Outer page: from (14, 2) left to (6, 2), down the left edge at x 4 with rounded
+        // corners, across the bottom at y 22 to x 18, up the right edge at x 20 to y 8,
+        // then diagonally back to (14, 2), which cuts off the top-right corner.
+        pathBuilder.moveTo(14.0f, 2.0f);
+        pathBuilder.lineTo(6.0f, 2.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(16.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
+        pathBuilder.lineTo(18.0f, 22.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(20.0f, 8.0f);
+        pathBuilder.lineToRelative(-6.0f, -6.0f);
+        pathBuilder.close();
+        // Inner outline: from (18, 20) to (6, 20), up to (6, 4), right to x 13, down to y
+        // 9, right to x 18 and down to y 20, leaving a notch between (13, 4) and (18, 9).
+        pathBuilder.moveTo(18.0f, 20.0f);
+        pathBuilder.lineTo(6.0f, 20.0f);
+        pathBuilder.lineTo(6.0f, 4.0f);
+        pathBuilder.horizontalLineToRelative(7.0f);
+        pathBuilder.verticalLineToRelative(5.0f);
+        pathBuilder.horizontalLineToRelative(5.0f);
+        pathBuilder.verticalLineToRelative(11.0f);
+        pathBuilder.close();
+        // All three subpaths share one solid black fill; the icon is cached right after
+        // building so later rows skip the path work.
+        IconBuilder.addPath(iconBuilder, pathBuilder.nodes, solidColor);
+        icon = iconBuilder.build();
+        StateUtils.descriptionIcon = icon;
+        return icon;
+    }
+
+    // Script exports: a pair of angle brackets, each chevron a closed band 1.4 units thick.
+    private static ImageVector scriptIcon() {
+        ImageVector icon = cachedScriptIcon;
+        if (icon != null) {
+            return icon;
+        }
+        IconBuilder iconBuilder = new IconBuilder("Outlined.Code", false);
+        SolidColor solidColor = new SolidColor(Colors.black);
+        PathBuilder pathBuilder = new PathBuilder();
+        // Left chevron with its tip at (2, 12).
+        pathBuilder.moveTo(9.4f, 16.6f);
+        pathBuilder.lineTo(4.8f, 12.0f);
+        pathBuilder.lineToRelative(4.6f, -4.6f);
+        pathBuilder.lineTo(8.0f, 6.0f);
+        pathBuilder.lineToRelative(-6.0f, 6.0f);
+        pathBuilder.lineToRelative(6.0f, 6.0f);
+        pathBuilder.lineToRelative(1.4f, -1.4f);
+        pathBuilder.close();
+        // Right chevron, mirrored around x 12, with its tip at (22, 12).
+        pathBuilder.moveTo(14.6f, 16.6f);
+        pathBuilder.lineToRelative(4.6f, -4.6f);
+        pathBuilder.lineToRelative(-4.6f, -4.6f);
+        pathBuilder.lineTo(16.0f, 6.0f);
+        pathBuilder.lineToRelative(6.0f, 6.0f);
+        pathBuilder.lineToRelative(-6.0f, 6.0f);
+        pathBuilder.lineToRelative(-1.4f, -1.4f);
+        pathBuilder.close();
+        IconBuilder.addPath(iconBuilder, pathBuilder.nodes, solidColor);
+        icon = iconBuilder.build();
+        cachedScriptIcon = icon;
+        return icon;
+    }
+
+    // Backups: an archive box with a solid lid, an outlined body and a handle bar inside it.
+    private static ImageVector backupIcon() {
+        ImageVector icon = cachedBackupIcon;
+        if (icon != null) {
+            return icon;
+        }
+        IconBuilder iconBuilder = new IconBuilder("Outlined.Backup", false);
+        SolidColor solidColor = new SolidColor(Colors.black);
+        PathBuilder pathBuilder = new PathBuilder();
+        // Lid: a 20-by-4 bar from (2, 4) to (22, 8).
+        pathBuilder.moveTo(2.0f, 4.0f);
+        pathBuilder.horizontalLineToRelative(20.0f);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.horizontalLineToRelative(-20.0f);
+        pathBuilder.close();
+        // Body: outer edge from (4, 10) to (20, 21), traced down, right, up and back.
+        pathBuilder.moveTo(4.0f, 10.0f);
+        pathBuilder.verticalLineToRelative(11.0f);
+        pathBuilder.horizontalLineToRelative(16.0f);
+        pathBuilder.verticalLineToRelative(-11.0f);
+        pathBuilder.close();
+        // Body hole from (6, 12) to (18, 19), traced the other way round so it stays empty.
+        pathBuilder.moveTo(6.0f, 12.0f);
+        pathBuilder.horizontalLineToRelative(12.0f);
+        pathBuilder.verticalLineToRelative(7.0f);
+        pathBuilder.horizontalLineToRelative(-12.0f);
+        pathBuilder.close();
+        // Handle: a 6-by-2 bar inside the hole, from (9, 13) to (15, 15).
+        pathBuilder.moveTo(9.0f, 13.0f);
+        pathBuilder.horizontalLineToRelative(6.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(-6.0f);
+        pathBuilder.close();
+        IconBuilder.addPath(iconBuilder, pathBuilder.nodes, solidColor);
+        icon = iconBuilder.build();
+        cachedBackupIcon = icon;
+        return icon;
+    }
 }
